Paging through bus line search results is awkward today. The class already remembers the last list option and keeps a page counter that only moves on when a reply actually contains lines. Even so, a caller who wants the next page has to edit the option's page number by hand and send it again. Nothing stops a second request for the same page while the first is still unanswered. Nothing says the list is exhausted either. There should be a single call that asks for the next page of the current line search. It should refuse when no search has been started, when a request is still outstanding, or after an empty page. Callers can also ask whether more pages are expected. Because the remembered option is reused, its page number will show the page being requested.

Today `searchBusLine` stores the option, copies its `pageNum` into the class's own counter and sends the request. The list listener bumps `pageNum` only when a successful reply holds at least one line. So after a search started at page 0 and one non-empty reply, `getPageNum` reads 1. That is exactly the number of the page to ask for next. The class has all the state needed to continue a search, but it offers no way to use it. Every caller has to take `getBusLineSearchOption`, set its page number and call `searchBusLine` again.

Doing that by hand has two traps the class could easily close. First, `pageNum` advances only when a reply arrives. Two quick "next page" requests would therefore both carry the same page number. Second, an empty page leaves `pageNum` alone, as the existing comment says: it still reads 1 after a following empty reply. The caller gets no signal that the list has ended, and calling again repeats the same empty page forever.

I will add two private flags beside `pageNum`. `moreBusLinePages` becomes true when `searchBusLine` starts a search. It turns false when a successful list reply has no lines. `busLineRequestPending` is set when a list request goes out. The list listener clears it at the very top, before it looks at the error code, so both success and failure end the pending state. A failed reply does not touch `moreBusLinePages`. A network error says nothing about the end of the list, so asking for the next page again is a sensible retry.

The new public `searchNextBusLinePage` returns false and sends nothing in two cases: `moreBusLinePages` is false, or a request is pending. Otherwise it writes `pageNum` into the remembered option and hands that option to `searchBusLine`. I route it through `searchBusLine` on purpose rather than calling the API directly. The counter copy and both flags then live in one place. `searchBusLine` sets `pageNum` back to the value it was just given, so nothing drifts. A small `hasMoreBusLinePages` getter reports the flag, so a list view can hide its "more" control.

The simpler-looking option would be to keep a separate page variable for the next request and leave the option untouched. But the class has no way to copy a `CldBusLineSearchOption`, and building a fresh one would lose the caller's search terms. Reusing the remembered option means updating its `pageNum` in place. This is visible to a caller who still holds the object, and `getBusLineSearchOption` will show the page being requested. I am stating that in a comment and in the task, because it is the one side effect a caller could notice. I rely on `pageNum` being an assignable field of the option, which is how the file already reads it. That probably holds, but it still has to be checked.

Before any `searchBusLine`, `moreBusLinePages` starts false. A default option created lazily by `getBusLineSearchOption` therefore cannot be sent as a next page by accident. A null option passed to `searchBusLine` still changes nothing, flags included, because the new assignments sit inside the existing null check. Detail and station searches do not touch either flag. They use other listeners, and a detail reply must not free a pending list request.

Take an example: a search with an option at page 0 whose first reply has lines. `pageNum` becomes 1, pending is cleared, and `searchNextBusLinePage` sets the option to page 1, sends it and returns true. A second call before that reply returns false. If page 1 comes back empty, `pageNum` stays 1 and `hasMoreBusLinePages` becomes false. A further call returns false instead of asking for page 1 again. Under the present code, the same caller would have to spot the empty list and track the page itself. The existing expectation that `getPageNum` reads 2 after the search in the job test is unaffected. List replies still advance the counter exactly as before.

A test should pin down four things. The next-page call refuses before any search and while a request is pending. It sends the current `pageNum` after a non-empty reply. It stops for good after an empty reply, until `searchBusLine` starts over. A failed reply should leave it usable again. I also extend the header comment so the class description names the new paging call.

@@ -2,7 +2,8 @@
  * Wraps CldBuslineSearchAPI for bus line list, line detail and station searches. Line list and
  * detail replies pass through two private listeners into the listeners set here. searchBusLine
  * remembers its option and page number, and getPageNum reports the page counter as list replies
- * advance it.
+ * advance it. searchNextBusLinePage asks for the page after the last non-empty list reply, using
+ * the remembered option, until a list reply comes back empty.
  */
 package com.belbetra.mapapi.search.busline;
 
@@ -63,17 +64,21 @@
 		public void onGetBuslineSearchResult(int errCode,
 				CldBuslineResult buslineResult) {
 			// A successful reply replaces lastBuslineResult even when it holds no lines. Any
-			// failure clears it and reports -1 with null.
+			// failure clears it and reports -1 with null. Every reply, good or bad, ends the
+			// pending list request.
+			busLineRequestPending = false;
 			if (0 == errCode
 					&& null != buslineResult
 					&& buslineResult instanceof CldBuslineResult) {
 				lastBuslineResult = buslineResult;
 				// The counter moves on only for a page with lines. A search started at page 0
 				// reads 1 after one non-empty reply, and still reads 1 after a following empty
-				// one.
+				// one. An empty page marks the end of the list for searchNextBusLinePage.
 				if (lastBuslineResult.buslines != null && lastBuslineResult.buslines.size() > 0)
 				{
 					pageNum++;
+				} else {
+					moreBusLinePages = false;
 				}
 				if (null != buslineSearchListener) {
 					buslineSearchListener.onGetBuslineSearchResult(errCode,
@@ -141,6 +146,16 @@
 	private int pageNum = 0;
 
 	/**
+	 * True once a list search has been started and until a list reply comes back without lines.
+	 */
+	private boolean moreBusLinePages = false;
+
+	/**
+	 * True while a list request sent by this class has not been answered yet.
+	 */
+	private boolean busLineRequestPending = false;
+
+	/**
 	 * 注册公交线路搜索事件监听器
 	 * 
 	 * @param mOnTransitResultListener
@@ -170,9 +185,36 @@
 		if (null != mBusLineSearchOption) {
 			busLineSearchOption = mBusLineSearchOption;
 			pageNum = busLineSearchOption.pageNum;
+			moreBusLinePages = true;
+			busLineRequestPending = true;
 			CldBuslineSearchAPI.getInstance().searchBusLine(
 					mBusLineSearchOption);
 		}
+	}
+
+	/**
+	 * 请求当前公交线路搜索的下一页
+	 * 
+	 * @return true if a request was sent
+	 */
+	public boolean searchNextBusLinePage() {
+		// Nothing is sent before the first searchBusLine, after an empty page, or while the
+		// previous list request is unanswered, since pageNum only moves on with a reply.
+		if (!moreBusLinePages || busLineRequestPending) {
+			return false;
+		}
+		// The remembered option is updated in place, so getBusLineSearchOption shows the page
+		// being asked for.
+		busLineSearchOption.pageNum = pageNum;
+		searchBusLine(busLineSearchOption);
+		return true;
+	}
+
+	/**
+	 * Whether a list search is running and no empty page has been returned for it yet.
+	 */
+	public boolean hasMoreBusLinePages() {
+		return moreBusLinePages;
 	}
 	
 	/**
